While an entry period is running, the countdown only says how much time is left. Three hours left of a four-hour period and three hours left of a week read exactly the same, so users cannot tell whether the period has just opened or is nearly over. Screens should be able to ask the countdown for a visual indication of how much of the period has already passed, drawn with the running message and readable by accessibility services. It should appear only when both the start and the end are known. Screens that do not ask for it must look as they do today.

EntryCountdown already receives both ends of the entry period, `startTime` and `endTime`, but it never relates them to each other. From the end it derives `totalRemaining`, which is `endTime - nowMs`, and the string `endRemaining`. From the start it derives `preRemaining` and the flag `hasLocking`. Each of these describes one timestamp on its own, and none of them says how long the period is or how far into it the user is.

An example shows the gap. Take a start of 1,000,000 ms, an end of 5,000,000 ms and a current time of 2,000,000 ms. `totalRemaining` is 3,000,000. Now move the start to 1,900,000 and keep the other two values. `totalRemaining` is still 3,000,000 and `endRemaining` is the same string, although the first period is a quarter over and the second has barely begun. The start only contributes `hasLocking`, which is true in both cases.

The missing value is the elapsed time divided by the length of the period. For the first period that is 1,000,000 / 4,000,000, or 0.25. For the second it is 100,000 / 3,100,000, or about 0.032. On a track 160 dp wide, the filled part is 40 dp in the first case and roughly 5 dp in the second, so the two situations finally look different while the sentence above the bar stays as it is.

I prefer a bar to more text. A phrase such as a percentage would need a new string resource with its translations, and the sentence already carries a highlighted time, so a second number would compete with it. A bar needs no wording, and it can use colours the countdown has already: `AppColors.highlight` for the filled part and a faded `AppColors.muted` for the track.

Material3 has a ready-made linear indicator, but its progress parameter has changed form between library releases, from a plain float to a lambda. I would have to check which release the project uses and might tie the countdown to it. Two nested `Box` calls with a background are just as short, and they give me direct control over the width and the thin 4 dp height. What I would lose is the accessibility information, so I add `progressSemantics` to the track, which reports the same fraction to accessibility services.

The bar has to be opt-in. The countdown is a shared composable, and some screens probably have little vertical room for it, so drawing the bar everywhere would change layouts that nobody asked to change. A `showProgress` parameter that defaults to false and comes after `detail` keeps both positional and named calls compiling. With the default, `progress` is null and nothing extra is composed.

The calculation belongs in a plain function, `entryProgress`, that takes the current time as an argument. The composable passes `nowMs`, the same value that `totalRemaining` uses, so the bar moves with the existing tick and needs no timer or animation state of its own. Because the clock is an argument, a unit test can choose exact values instead of depending on when it runs.

The function returns null when either timestamp is missing, because a period with an unknown end or start has no length. It also returns null when the end is not after the start. In the running state that should hardly happen, since the start has been reached and the end has not, but the function can be called from elsewhere, and dividing by a zero length would produce a value that is not a valid fraction. Null here means there is nothing to draw, and the composable can pass over it with one check.

The result also needs limiting to the range from 0 to 1. `nowMs` comes from the stored tick, so it can lag behind the real clock by up to about a second. If a recomposition happens just after the start has passed but before the next tick, `nowMs` can still lie slightly before `startTime` and the raw fraction is negative. `fillMaxWidth` expects a fraction between 0 and 1, so `coerceIn(0f, 1f)` turns this case into an empty bar for one tick. The division is done as a double because dividing two `Long` values would truncate to 0 for the whole period.

The bar belongs directly below the running message, ahead of the check that `totalRemaining` is zero or less. Before the start there is nothing to measure, and once the period has closed a full bar would only repeat the closed message. Keeping the bar inside that one branch means that no other state has to know about it. The surrounding column should centre the bar like the texts, which is still worth checking on a narrow screen.

The comment at the top of the file describes what the countdown shows, so it should mention the optional bar. EntryCountdown itself deserves a short description too, because a caller who sets `showProgress` but passes no `startTime` gets no bar, and that should be clear from the documentation and not a surprise on screen.

A test of `entryProgress` should pin down the ordinary case, with 1,000,000, 5,000,000 and 2,000,000 giving 0.25f, and both limits: a time before the start gives 0f and a time after the end gives 1f. It should also check that a null start, a null end and an end equal to the start each give null. For the composable, a UI test could look for a node with progress semantics while a period is running, and check that no such node exists when `showProgress` is left at its default or when `startTime` is null.

@@ -3,17 +3,25 @@
  * EntryCountdown keeps a clock state that a coroutine updates every second, which forces
  * recomposition. On each pass it gets remaining-time strings from formatTimeLeft and chooses
  * exactly one message from the start time, end time and headline. buildHighlightedText then styles
- * the time text inside the localized sentence. formatUsdValue reads its price settings from
+ * the time text inside the localized sentence. When showProgress is set and both times are known,
+ * a bar under the running message also shows how much of the entry period has passed.
+ * formatUsdValue reads its price settings from
  * LocalUnitStats, so a screen must provide that value for dollar amounts to appear.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,13 +51,21 @@
  */
 val LocalUnitStats = compositionLocalOf { UnitStats(showUsd = false, solUsd = null) }
 
+/**
+ * Shows the caption and one message for the current state of the entry period.
+ *
+ * Set showProgress to draw a bar under the message while the period is running. The bar needs both
+ * startTime and endTime. If either is null, or the period has not started or is already closed, no
+ * bar is drawn. It is off by default.
+ */
 @Composable
 fun EntryCountdown(
     text: String?,
     endTime: Long?,
     startTime: Long?,
     headline: Headline?,
-    detail: String?
+    detail: String?,
+    showProgress: Boolean = false
 ) {
     // Tick every second from the current system clock.
     val now = remember(startTime, endTime) { mutableStateOf(System.currentTimeMillis()) }
@@ -72,6 +88,9 @@
     val preRemaining = formatTimeLeft(startTime)    // ==null once the locking date passes
     val endRemaining = formatTimeLeft(endTime)
     val hasLocking = startTime != null               // a locking date was set (pre or in progress)
+    // Uses nowMs, so the bar moves with the same tick as the rest. It stays null when the bar is
+    // not wanted or the period has no measurable length.
+    val progress = if (showProgress) entryProgress(startTime, endTime, nowMs) else null
 
     Box(
         modifier = Modifier
@@ -159,6 +178,11 @@
                     fontSize = scaleFactor().sp,
                     textAlign = TextAlign.Center
                 )
+                // This branch runs only while the period is open, so the bar never appears before
+                // the start or next to the closed message.
+                if (progress != null) {
+                    EntryProgressBar(progress)
+                }
             } else if (totalRemaining != null && totalRemaining <= 0) {
                 // Reaching this branch means endRemaining is null. A non-positive totalRemaining
                 // confirms that an end time exists and has passed.
@@ -195,6 +219,45 @@
  */
 @Composable
 fun scaleFactor(): Int = TextScale.unit
+
+/**
+ * Draws a thin track with the passed share filled from the start side. progress must lie between
+ * 0f and 1f. The same value is reported to accessibility services.
+ */
+@Composable
+private fun EntryProgressBar(progress: Float) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(160.dp)
+            .height(4.dp)
+            .progressSemantics(progress)
+            .background(AppColors.muted.copy(alpha = 0.3f), barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(AppColors.highlight, barShape)
+        )
+    }
+}
+
+/**
+ * Returns the share of the entry period that has passed at nowMs, limited to 0f..1f. Returns null
+ * when either time is missing or the end is not after the start. Example: start 1,000,000, end
+ * 5,000,000 and now 2,000,000 gives 1,000,000 / 4,000,000, which is 0.25f.
+ */
+fun entryProgress(startTime: Long?, endTime: Long?, nowMs: Long): Float? {
+    if (startTime == null || endTime == null) return null
+    val length = endTime - startTime
+    if (length <= 0) return null
+    // nowMs can lag behind the real clock by up to one tick, so it may lie just before the start.
+    val elapsed = nowMs - startTime
+    return (elapsed.toDouble() / length).toFloat().coerceIn(0f, 1f)
+}
 
 /**
  * Returns null for a null or already-reached time. Integer division truncates, so 999 ms left
